Picking a different weight unit from the list does not change the number already in the weight field. It only reinterprets that number. Someone who typed 20 as quintals and then switches to ton suddenly has 200 quintals, and the bid value jumps tenfold. Some screens would rather keep the quantity the same and show it in the newly picked unit, so the 20 quintals become 2 ton. This should be an opt-in mode. Existing screens must keep today's behaviour exactly.

Today, when an item is clicked, the listener maps list positions 0, 1 and 2 to supplyRequestCode 53, 52 and 51. It then reads filterEditText, parses it into d, and writes a helper text in the other two units. It converts d to quintals, multiplies by the rate from searchEditText (also normalised per quintal), and shows the product in resultView in red or green. The number in the field is never touched. The code even says so in a comment: "a 20 entered as quintals counts as 200 quintals once ton is picked."

That behaviour is intentional for the existing screen, so I won't change it. The gap is that there is no way to get the other reasonable behaviour. In that mode, a unit pick is treated as a change of display unit for a quantity the user has already settled on. The cause is simple: by the time the new code is written into supplyRequestCode, the old one is gone, and nothing converts between the two.

I'll add a public final boolean keepQuantity next to the two existing fields. The current two-argument constructor stays and delegates to a new three-argument one with false. BidResultListener builds the listener with the two-argument form, so that call keeps compiling and keeps today's results. A screen that wants the new behaviour passes true.

Inside onItemClick I capture previousCode from supplyRequestCode before the switch runs. The field is compared with int literals everywhere, so it is probably an int; reading it into an int local should be fine, but that is worth a glance when building. After the weight is parsed, the conversion runs only when all of these hold: keepQuantity is set, d is above zero, and the code actually changed. Both codes must also be known units. The initial value of supplyRequestCode may be something other than 51, 52 or 53 before the first pick, and I can't convert from an unknown unit, so in that case the old reread behaviour applies.

For the conversion I want one small table, not a second copy of the three-way if chain. A private static quintalsPerUnit returns 10 for 51, 1 for 52, 0.01 for 53, and 0 for anything else. Using quintals as the pivot matches how the rest of the method already works, since it carries d in quintals. The new value is d times the old factor divided by the new factor. I considered writing the six pairwise conversions out like the helper-text branches, but that multiplies the chances of a wrong constant for no gain.

The converted number goes back into the field as text, which raises a formatting question. The existing decimalFormat uses the default locale and keeps at most two fraction digits. Two digits would turn 1 kg picked as ton (0.001) into 0. Worse, a comma decimal separator in some locales would produce text that Double.parseDouble rejects the next time this listener or the text watcher runs. So I use a separate fieldFormat: pattern "0.######" with DecimalFormatSymbols from Locale.ROOT. That always uses a dot, keeps up to six fraction digits (enough for a two-decimal kg value shown in ton), shows a leading zero, and has no grouping. I then parse the formatted string back into d. The helper text and bid then describe exactly what the field shows, not a float a few ulps off it. This also absorbs the rounding noise of 0.01: 250 kg to ton comes out as 0.25.

If the converted value rounds to zero, I skip the rewrite and leave d as parsed. That only happens for absurdly small quantities. Writing "0" into the field would throw away what the user typed, and a silent reread is the lesser evil. In the same spirit, the whole conversion is skipped when d is zero or negative. In that case the later d > 0 check already leaves everything alone.

After setText the cursor would sit at the start of the field, which is awkward if the user keeps typing. I place it at the end with android.text.Selection on the Editable returned by getText(). That works for any Editable-backed view and does not depend on the exact widget class of filterEditText. This needs imports for Selection, DecimalFormatSymbols and Locale.

There is one interaction to think through. Setting the text probably fires WeightTextWatcher, which redoes the helper and bid value on each edit. By then supplyRequestCode already holds the new code, so the watcher should compute the same helper and bid that this method computes right afterwards. The work is done twice, but the result on screen is the same. I'd rather accept the duplicate than suppress the watcher, because reaching into it belongs to another class.

Here is an example with a rate of 2000 in a quintal demand unit (demandRequestCode 52). The user has 20 in the field under quintal and picks ton. Today d becomes 200, the helper reads 200 quintal and 20000 kg, and the bid value is 400000. With keepQuantity, the field becomes "2", d is 20 after the ton branch, the helper reads 20 quintal and 2000 kg, and the bid value stays 40000, the same as before the pick. A second example: 250 under kg, switching to quintal. Today that is 250 quintals. With the option the field shows "2.5", the helper gives 0.25 ton and 250 kg, and d stays 2.5.

Comments need care. The class header says the weight is redone "for the text already in the weight field", which becomes incomplete, so I add a sentence about the opt-in mode. The comment above the parse describes only the reread, so it now says that this is the default and what keepQuantity does instead. The comments about positions, empty fields and zero weights stay true as written.

Tests should pin down a few things. First, the two-argument constructor still rereads: 20 in the field, quintal to ton, bid value ten times higher. Second, with the option, the field text is rewritten with a dot separator even under a comma locale, and the bid value is unchanged across the pick. Third, picking the same unit again does not rewrite the field. Fourth, an unknown previous code leaves the field as it is. Fifth, zero, blank and "." inputs still return early without touching the helper or the bid text.

@@ -4,11 +4,13 @@
  * WeightTextWatcher does on each edit. The weight is turned into quintals and the rate from
  * searchEditText into a price per quintal using demandRequestCode. Their product is shown in
  * resultView, in red outside 5000 to 15000000. Empty fields make it return without clearing
- * anything, and the error state is not touched.
+ * anything, and the error state is not touched. When built with keepQuantity, a change of unit
+ * first rewrites the weight field in the newly picked unit so the quantity itself is kept.
  */
 package app.bidding;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,22 +19,35 @@
 import com.drabevel.ganeshmandi.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class WeightUnitSelectListener implements AdapterView.OnItemClickListener {
 
   public final BidResultListener listener;
   public final MaterialTextView resultView;
+  // When true, a unit change converts the typed weight so the quantity stays the same.
+  public final boolean keepQuantity;
 
   public WeightUnitSelectListener(
           BidResultListener listener, MaterialTextView resultView) {
+    this(listener, resultView, false);
+  }
+
+  public WeightUnitSelectListener(
+          BidResultListener listener, MaterialTextView resultView, boolean keepQuantity) {
     this.listener = listener;
     this.resultView = resultView;
+    this.keepQuantity = keepQuantity;
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     //supply bundle item type picker
+
+    // The unit in force before this pick, needed to carry the typed quantity over.
+    int previousCode = listener.owner.fragment.supplyRequestCode;
 
     switch (i) {
       // Positions 0, 1 and 2 are kg, quintal and ton, mapped to codes 53, 52 and 51; other
@@ -62,9 +77,28 @@
     if (editable == null || editable.toString().trim().isEmpty() || editable.toString().trim().equals(".")) {
       return;
     } else {
-      // The weight already typed is reread under the new unit, so a 20 entered as quintals counts
-      // as 200 quintals once ton is picked.
+      // By default the weight already typed is reread under the new unit, so a 20 entered as
+      // quintals counts as 200 quintals once ton is picked. With keepQuantity the field is
+      // rewritten instead, so the 20 quintals become 2 ton.
       double d = Double.parseDouble(editable.toString().trim());
+      if (keepQuantity && d > 0 && previousCode != listener.owner.fragment.supplyRequestCode) {
+        double fromFactor = quintalsPerUnit(previousCode);
+        double toFactor = quintalsPerUnit(listener.owner.fragment.supplyRequestCode);
+        // An unknown unit on either side leaves the typed text to be reread as before.
+        if (fromFactor > 0 && toFactor > 0) {
+          String converted = fieldFormat().format(d * fromFactor / toFactor);
+          double value = Double.parseDouble(converted);
+          // A quantity too small to show in the new unit is not overwritten with 0.
+          if (value > 0) {
+            d = value;
+            listener.owner.fragment.filterEditText.setText(converted);
+            Editable updated = listener.owner.fragment.filterEditText.getText();
+            if (updated != null) {
+              Selection.setSelection(updated, updated.length());
+            }
+          }
+        }
+      }
       // A zero or negative weight changes nothing.
       if (d > 0) {
         // weight unit codes: 51 ton, 52 quintal, 53 kg; the weight is carried on in quintals
@@ -126,4 +160,24 @@
 
     }
   }
+
+  // Quintals in one unit of the given weight code: 51 ton, 52 quintal, 53 kg; 0 when unknown.
+  private static double quintalsPerUnit(int code) {
+    switch (code) {
+      case 51:
+        return 10;
+      case 52:
+        return 1;
+      case 53:
+        return 0.01;
+      default:
+        return 0;
+    }
+  }
+
+  // Text written back into the weight field must parse again, so it always uses a dot, no
+  // grouping, and enough fraction digits for a kg value shown in ton.
+  private static DecimalFormat fieldFormat() {
+    return new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+  }
 }
